The Mine and account tests only cover the paths where everything goes right. Nothing checks that a wrong SMS code is refused, whether on the old-phone screen, the new-phone screen or the change-password form. Nothing checks that a wrong current password leaves the password unchanged. Nothing checks that backing out of the exit dialogs, or cancelling an account deletion, leaves the session and the stored accounts alone. A regression in any of these refusals would pass unnoticed. I want these rejection and cancel paths covered against the local server alongside the existing flows, without weakening any existing check.

The test class drives the Mine tab and the account screens against the local server. Every case follows the successful route. In changeTheBoundPhone, the only failure exercised on the old-phone screen is pressing next with no code, which is caught on the screen itself with the toast "请填写验证码". After that, the code the server recorded is typed in. On the new-phone screen, the only refusal is a ten-digit number, again a local check. The same holds in changeThePassword. The four rows of steps all end in client-side toasts, and the final submit uses the real code. A check that the server refuses a bad code never runs. Neither does a check that the screen then stays open.

The dialogs have the same gap. exitOrAddAccountFromSettings taps confirm on the first dialog, and later cancel on the first and then confirm on the second. Nobody backs out of the second one. removeStoredAccounts always answers the delete dialog with the sure button. If cancel deleted the row anyway, or logged out anyway, every test would still pass. These are the cases a user is most likely to hit by accident, so they matter more than their size suggests.

I want three new cases and three tightened flows. A new test backs out of the exit dialogs. A new test cancels a delete. A new test submits the password form with a wrong current password. Inside changeTheBoundPhone and changeThePassword, a wrong code is submitted before the real one, so each flow shows a refusal first and then still succeeds.

To make a wrong code I need a value that is certainly not the one the server recorded. A constant like "000000" could collide with a random code. Appending a digit changes the length, which might be caught by a local length check before any request is sent. I add a small helper, wrong. It keeps the length and changes only the last character: 9 becomes 0, and any other character becomes the next one. For "482913" it gives "482914", and for "482919" it gives "482910". Either way the result differs from the input in exactly one place, so it cannot match.

The harder part is knowing when the server's answer has arrived. Requests are asynchronous, and the file already relies on await and toast for that. I do not know the server's exact error text, and I will not guess it. What I do know is the toast that was showing just before the submit. On the old-phone screen that is "请填写验证码". On the new-phone screen it is "验证码已发送". In changeThePassword it is the last validation toast, toasts[3]. So a second helper, awaitToastOtherThan, waits until toast() is non-null and differs from the given text, then returns it. Once that happens, the reply has been handled, and I can assert that the screen is not finishing. That ordering matters. Asserting isFinishing right after performClick would pass trivially, because the request has not come back yet.

await is called from tests that declare throws Exception, so it probably throws a checked exception. The helper declares throws Exception as well. The lambda captures only the parameter, which is effectively final.

In changeTheBoundPhone, the wrong attempt on the old-phone screen replaces the single line that typed the real code. The code field is kept in a local variable. The wrong code goes in first, next is pressed, the helper waits, and assertFalse(old.isFinishing()) holds. Then the real code is typed, and the existing comment and wait for finishing carry on unchanged. The new-phone screen gets the same treatment on account_safe_tv, the field that takes the code there. One assumption remains: the server must still accept the real code after a failed attempt. The existing flow depends on that, and if the server burned codes on failure, the test would show it.

In changeThePassword, the wrong-code submit goes just before the comment about the real code. It fills the same four fields in the same order as the good row: both new passwords "654321", the wrong code, and "123456" as the current password. The screen's own checks therefore pass, and only the server can object. After the helper returns, the page must not be finishing. peekNextStartedActivity must be null, because the only start so far, the page itself, was consumed by open. The final good submit then runs as before. Its trailing checks, exit "2" and only "654321" logging in, still hold, because a rejected change must not alter the password.

The wrong-current-password case gets its own test rather than a step inside changeThePassword, for two reasons. The server's order of checks is unknown, and a consumed code could derail the later successful submit. More importantly, tests share one server and run in no fixed order. changeThePassword moves merchant04 to "654321", so a separate test cannot rely on merchant04's old password. I use merchant01 with phone 13800000001, which the other tests already treat as fixed. The test sends a code and waits for "验证码已发送". It fills valid new passwords and the real code with "000000" as the current password, then waits for a different toast. It checks that the page stays open and nothing is started. Finally it logs in. "123456" must still work and "654321" must not. Since the password never changes, the shared server state stays as the other tests expect.

The exit back-out test logs in and keeps the token from the returned TokenBean. It opens settings and clears earlier starts, as mineTabShowsUserAndOpensItsPages does, so the later peek sees only what the dialogs cause. It taps exit and cancel, and the label must still be "继续退出". On the second dialog it taps cancel without asserting a label, since that text is not pinned anywhere yet. Afterwards the bottom dialog must be gone from the fragment manager. tapDialog idles after the click, so a posted dismissal has already run. Nothing may be started, settings must not be finishing, and BaseApplication must still hold the same token. The existing exit test shows that the confirm path empties that token, so equality is a meaningful contrast.

The cancel-delete test stores two accounts, opens the switch list, enters manage mode and taps the first delete icon. It then presses cancel instead of sure. The list must still have three children. In manage mode the add row is only GONE, not removed, and that is why the existing delete case counts two children for one account. SugarRecord must still count two records. Row 0 must still show its delete icon, the action label must still read "完成", and nothing may be started. Each test gets a fresh application, and switchAccountsListsTheStoredOnes already counts exactly three rows after two stores, so stored accounts do not leak between cases.

No existing assertion is loosened. The tightened flows only insert steps before the lines that already run. The only replaced lines are the two that typed the real code, and they now type the same value through a named field. No new imports are needed: assertNull, assertNotNull, assertFalse, Shadows and RuntimeEnvironment are all already in use.

The header comment lists what the class exercises and describes each helper. It has to mention the refused codes and passwords and the cancelled dialogs, along with the two new helpers. Otherwise it would describe less than the class does.

@@ -1,11 +1,14 @@
 /*
  * Exercises the Mine tab and the account screens against the local server: the tab's content and
  * links, settings, exit and add-account dialogs, switching and removing stored accounts, the
- * account-security rows, and changing the bound phone and the password. The helpers cover repeated
- * steps. open builds whichever screen was just started, routing first when given a path. tapDialog
- * presses a button on the common bottom dialog. store logs in and saves a selected AccountModel.
- * row reads a row of the switch list. Requests and screen starts are asynchronous, so each step
- * waits with await or awaitStarted.
+ * account-security rows, and changing the bound phone and the password. It also covers the
+ * refusals: wrong SMS codes and a wrong current password are rejected by the server, and backing out
+ * of the exit or delete dialogs changes nothing. The helpers cover repeated steps. open builds
+ * whichever screen was just started, routing first when given a path. tapDialog presses a button on
+ * the common bottom dialog. store logs in and saves a selected AccountModel. row reads a row of the
+ * switch list. wrong gives a code that cannot match the recorded one, and awaitToastOtherThan waits
+ * for the server's answer to show. Requests and screen starts are asynchronous, so each step waits
+ * with await or awaitStarted.
  */
 package com.app.taojj.merchant.user;
 
@@ -105,6 +108,21 @@
         ShadowLooper.idleMainLooper();
         View row = ((RecyclerView) page.findViewById(R.id.recycleView)).getChildAt(position);
         return id == 0 ? row : row.findViewById(id);
+    }
+
+    /**
+     * Gives a code of the same length as the recorded one with only its last character changed, so
+     * it passes length checks but never matches.
+     */
+    static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
+    /** Waits until a toast other than the given one shows, which marks the server's answer, and gives it. */
+    static String awaitToastOtherThan(String previous) throws Exception {
+        await(() -> toast() != null && !previous.equals(toast()));
+        return toast();
     }
 
     @Test
@@ -183,6 +201,22 @@
     }
 
     @Test
+    public void backingOutOfExitKeepsTheSession() {
+        String token = logIn("merchant01", "123456").getToken();
+        SettingActivity setting = open(SettingActivity.class, "/user/SettingActivity");
+        Shadows.shadowOf(setting.getApplication()).clearNextStartedActivities();
+        setting.findViewById(R.id.exit_btn).performClick();
+        // Cancel on the first dialog only leads to the second one. Cancel on the second one closes
+        // it without logging out: no dialog is left, nothing is started and the token stays.
+        assertEquals("继续退出", tapDialog(setting, R.id.common_pop_dialog_cancel_btn));
+        tapDialog(setting, R.id.common_pop_dialog_cancel_btn);
+        assertNull(setting.getSupportFragmentManager().findFragmentByTag("base_bottom_dialog"));
+        assertNull(Shadows.shadowOf(setting.getApplication()).peekNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertEquals(token, BaseApplication.getInstance().getToken());
+    }
+
+    @Test
     public void switchAccountsListsTheStoredOnes() {
         String other = store("merchant03", "123456");
         store("merchant01", "123456");
@@ -245,6 +279,23 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheAccounts() {
+        store("merchant03", "123456");
+        store("merchant01", "123456");
+        SwitchAccountActivity page = open(SwitchAccountActivity.class, "/user/SwitchAccountActivity");
+        page.findViewById(R.id.text_action).performClick();
+        row(page, 0, R.id.delete_iv).performClick();
+        // Cancel deletes nothing: both accounts and the hidden add row stay, the page stays in
+        // manage mode and nothing is started.
+        tapDialog(page, R.id.common_pop_dialog_cancel_btn);
+        assertEquals(3, ((RecyclerView) page.findViewById(R.id.recycleView)).getChildCount());
+        assertEquals(2, SugarRecord.count(AccountModel.class));
+        assertEquals(View.VISIBLE, row(page, 0, R.id.delete_iv).getVisibility());
+        assertEquals("完成", ((TextView) page.findViewById(R.id.text_action)).getText().toString());
+        assertNull(Shadows.shadowOf(page.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
     public void accountSecurityShowsNameAndPhoneAndOpensBothChanges() throws Exception {
         logIn("merchant01", "123456");
         AccountSafeActivity page = open(AccountSafeActivity.class, "/user/AccountSafeActivity");
@@ -299,7 +350,14 @@
         // Next without a code only shows a toast.
         old.findViewById(R.id.next_btn).performClick();
         assertEquals("请填写验证码", toast());
-        ((EditText) old.findViewById(R.id.fill_in_code_et)).setText(TestServer.get().getLastSmsCode("13700000003"));
+        // A code other than the one the server recorded is refused by the server, and the
+        // old-phone screen stays open.
+        EditText oldCode = old.findViewById(R.id.fill_in_code_et);
+        oldCode.setText(wrong(TestServer.get().getLastSmsCode("13700000003")));
+        old.findViewById(R.id.next_btn).performClick();
+        awaitToastOtherThan("请填写验证码");
+        assertFalse(old.isFinishing());
+        oldCode.setText(TestServer.get().getLastSmsCode("13700000003"));
         // With the code the server recorded, the old-phone screen finishes.
         old.findViewById(R.id.next_btn).performClick();
         await(old::isFinishing);
@@ -315,7 +373,13 @@
         phone.setText("13700000013");
         bind.findViewById(R.id.get_verify_code_tv).performClick();
         await(() -> "验证码已发送".equals(toast()));
-        ((EditText) bind.findViewById(R.id.account_safe_tv)).setText(TestServer.get().getLastSmsCode("13700000013"));
+        // A wrong code for the new phone is refused as well, and the screen stays open.
+        EditText newCode = bind.findViewById(R.id.account_safe_tv);
+        newCode.setText(wrong(TestServer.get().getLastSmsCode("13700000013")));
+        bind.findViewById(R.id.exit_btn).performClick();
+        awaitToastOtherThan("验证码已发送");
+        assertFalse(bind.isFinishing());
+        newCode.setText(TestServer.get().getLastSmsCode("13700000013"));
         bind.findViewById(R.id.exit_btn).performClick();
         await(bind::isFinishing);
 
@@ -350,6 +414,16 @@
             page.findViewById(R.id.submit_btn).performClick();
             assertEquals(toasts[i], toast());
         }
+        // A wrong code with otherwise valid fields passes the screen's checks but is refused by the
+        // server: the page stays open and nothing is started.
+        String[] bad = {"654321", "654321", wrong(TestServer.get().getLastSmsCode("13600000004")), "123456"};
+        for (int f = 0; f < fields.length; f++) {
+            ((EditText) page.findViewById(fields[f])).setText(bad[f]);
+        }
+        page.findViewById(R.id.submit_btn).performClick();
+        awaitToastOtherThan(toasts[toasts.length - 1]);
+        assertFalse(page.isFinishing());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // The real code recorded by the server completes the form.
         String[] good = {"654321", "654321", TestServer.get().getLastSmsCode("13600000004"), "123456"};
         for (int f = 0; f < fields.length; f++) {
@@ -362,4 +436,27 @@
         assertNull(logIn("merchant04", "123456"));
         assertNotNull(logIn("merchant04", "654321"));
     }
+
+    @Test
+    public void aWrongCurrentPasswordIsRejected() throws Exception {
+        logIn("merchant01", "123456");
+        ARouter.getInstance().build("/user/ModifyPasswordActivity").withString("phoneNumber", "13800000001").navigation();
+        ModifyPasswordActivity page = open(ModifyPasswordActivity.class, null);
+        page.findViewById(R.id.verify_code_tv).performClick();
+        await(() -> "验证码已发送".equals(toast()));
+        // Every field passes the screen's own checks and the code is the real one, so only the
+        // server can refuse the current password.
+        int[] fields = {R.id.new_password_tv, R.id.new_password_tv_again, R.id.verify_tv, R.id.password_tv_current};
+        String[] values = {"654321", "654321", TestServer.get().getLastSmsCode("13800000001"), "000000"};
+        for (int f = 0; f < fields.length; f++) {
+            ((EditText) page.findViewById(fields[f])).setText(values[f]);
+        }
+        page.findViewById(R.id.submit_btn).performClick();
+        awaitToastOtherThan("验证码已发送");
+        assertFalse(page.isFinishing());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The password is unchanged: the old one still logs in and the new one does not.
+        assertNotNull(logIn("merchant01", "123456"));
+        assertNull(logIn("merchant01", "654321"));
+    }
 }
